The fifteen group titles on the full-parameter screen are registered through a long run of identical statements, split by a comment, so it is hard to see which title holds which position. Make the order readable at a glance; the screen must show exactly what it shows now.

In onNetJSONObject, right after the response is parsed into carDetail, the group titles go into parents through fifteen separate parents.add calls. The first sits under its own label comment, and a two-line note about ordering separates it from the other fourteen. That note says what matters here: a title's index has to match a case number in the switch below. Yet the present layout hides the index. To learn which title belongs to case 9, I have to count statements and remember that the first one stands above the comment.

I want the titles in one parents.addAll over Arrays.asList, laid out five to a row, so the rows start at indices 0, 5 and 10 and any position can be read off directly. Building each title together with its rows would remove the numbering altogether, but that means reworking every case of the switch, which is far more than this awkwardness calls for. Holding the titles in a separate constant would move them away from the switch they are tied to, so I keep them in place. The only other thing needed is the java.util.Arrays import. The ordering comment speaks of "these adds", so it should speak of titles instead, and the lone label above the first title no longer serves a purpose.

The result has to be identical. Today, starting from an empty parents, index 3 gives "变速箱" and index 14 gives "空调配置"; with the grouped form, index 3 is the fourth entry of the first row, still "变速箱", and index 14 closes the last row, still "空调配置". "玻璃、后视镜配置" at index 13 contains a separator character but is one string and must stay one element. addAll appends just as add does, so a second response would still add another fifteen titles, as it does now; I leave that alone.

A test should pin down the size of 15 after one response and the full title order, since a swapped pair would compile and quietly put rows under the wrong heading. CarDetailActivity1 and CarDetailNewActivity only refer to this class when building an Intent, so they are unaffected.

@@ -29,6 +29,7 @@
 import com.zenlatra.caruser.view.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,24 +160,12 @@
         // sections, for example getParameter or getCar_body.
         NewCarDetail carDetail = GsonUtil.parseJsonWithGson(response.toString(), NewCarDetail.class);
 
-        //基本配置
-        parents.add("基本配置");
-        // The order of these adds sets each group's index, and that index must match the case
+        // The order of these titles, five to a row, sets each group's index, which must match the case
         // numbers in the switch below; inserting a title means renumbering the cases.
-        parents.add("车身");
-        parents.add("发送机");
-        parents.add("变速箱");
-        parents.add("底盘转向");
-        parents.add("车轮制动");
-        parents.add("安全装备");
-        parents.add("操控配置");
-        parents.add("防盗配置");
-        parents.add("内部配置");
-        parents.add("座椅配置");
-        parents.add("多媒体配置");
-        parents.add("灯光配置");
-        parents.add("玻璃、后视镜配置");
-        parents.add("空调配置");
+        parents.addAll(Arrays.asList(
+                "基本配置", "车身", "发送机", "变速箱", "底盘转向",
+                "车轮制动", "安全装备", "操控配置", "防盗配置", "内部配置",
+                "座椅配置", "多媒体配置", "灯光配置", "玻璃、后视镜配置", "空调配置"));
 
         // Each index from 0 to 14 hits exactly one case, and each case adds exactly one list, so
         // childs ends with the same size as parents, 15. For example, i = 3 adds the "变速箱" rows 简称
